The extra binding variables that CommonAdapter hands to every row are fixed when the adapter is built. A screen whose rows depend on shared state, such as an edit mode or a price unit, cannot change that value later without building a new adapter or binding it by hand in a subclass. Let a screen change one or several extra variables on a live adapter. Rows already bound should take the new values without having their item and click listeners bound again, and rows bound later should get them too. Screens that never change an extra variable must behave as they do today.

The adapter copies the dynamicBind map into its own private extraVariables map at construction, and onBindViewHolder walks that map and sets each entry on the row's binding. Nothing writes to the map after that. Because it is a copy, a caller that keeps its own map and changes it afterwards gets nothing either, even if it calls notifyDataSetChanged: every row is bound again from the values given at construction.

That is awkward because extra variables are the natural place for state that belongs to the whole list and not to one item. With an item variable alone, such state has to be copied into every item. What is missing is a way to write to the map, plus a way to tell rows that are already bound.

Writing to the map alone would only reach rows that happen to be bound later, so the list would show a mixture of old and new values while scrolling. Following the write with a plain change notification would fix that, but it would run the full bind for each row: the item, the listener variable, the root click listener and all the extras. It would probably also trigger the default change animation. A change payload fits better, because RecyclerView passes it to the three-argument onBindViewHolder, where I can set just the variables that changed.

So I add two public functions, setExtraVariable for one variable and setExtraVariables for several at once. The first delegates to the second. The second puts the values into the map and calls notifyItemRangeChanged over all items with a small private payload that carries the changed ids. Variables left out of the call keep their values, and an empty map returns early since there is nothing to tell the rows. I leave the constructors alone: there are already several overloads with similar parameter types, and one more parameter could make existing calls ambiguous without solving the later change.

The payload carries ids and not values. Take an adapter built with 7 to false, showing three rows. Today 7 stays false for every row for the adapter's whole life. With the new functions, setExtraVariable(7, true) stores true and notifies positions 0 to 2, and each bound row gets setVariable(7, true) followed by executePendingBindings. If the screen then sets 8 to "km" and 7 back to false before the next layout, a row may receive three payloads. Their ids merge to 7 and 8, and the values read from the map at bind time are false and "km", so the last write wins regardless of payload order.

Other payloads need care. The item callback given to the adapter may return its own change payload, and RecyclerView can deliver that together with mine. I take the short path only when the list is non-empty and every entry is my payload type. In any other case I call super, which by default runs the two-argument bind, so a row whose item also changed is bound in full. That full bind reads the same map, so it picks up the new extras as well. An empty payload list, which is what a fresh or recycled row gets, also goes to super.

I considered skipping the notification when the new value equals the old one, and decided against it. A caller may change a mutable object in place and pass the same instance again, and an equal but distinct object may still be the one the rows should hold. Setting a variable again is cheap, so every non-empty call reaches the rows.

Both bind paths should set extras in the same way, so I move the setVariable call into a private helper that takes the ids. The full bind passes all the map's keys, which sets the same variables to the same values at the same point as the present loop, after the listener variable and before the row tap listener. Screens that build the adapter with only a variable id and an item callback, as some do, have an empty map, send no payload and see no difference.

One limit belongs in the documentation. The new functions end in a notify call, so they must run on the main thread and not while RecyclerView is computing a layout, like any other notify call. A subclass that overrides the two-argument bind to do its own work will not have that work run for an extras-only change, which is the intent, but the class comment should say that items and listeners are not bound again.

A test should build an adapter with one extra variable, bind a row, change the variable and check that the row's binding holds the new value while its item variable was not set again. It should also cover two changes before one layout, a mixed payload list that must lead to a full bind, a row bound for the first time after the change, and an empty map that sends no notification.

@@ -21,6 +21,9 @@
  * (variable id to value); an item dispatcher, when given, receives clicks on the row. The row layout
  * comes from whichever of getLayoutId / getItemLayoutId / getItemLayout the subclass overrides.
  *
+ * The extra variables can change while the list is shown: setExtraVariable and setExtraVariables hand
+ * the new values to the bound rows without binding their item and listeners again.
+ *
  * The constructors take the argument forms the screens use: the item callback comes under one of
  * its names (itemCallback, diffItemCallback, diffCallback, diffConfig, adapterItems), the listener
  * under one of its names, and the long numeric forms are the compiled default-argument calls (item
@@ -43,6 +46,9 @@
     private var listenerVariableId = BR_ON_ITEM_CLICK_LISTENER
     private val itemListener: Any? = onItemClickListener ?: listener
     private val extraVariables = HashMap<Int, Any?>().apply { dynamicBind?.let { putAll(it) } }
+
+    /** Change payload of a row whose item is the same and whose extra variables [variableIds] have new values. */
+    private class ExtraVariablesChange(val variableIds: Set<Int>)
 
     constructor(
         itemCallback: DiffUtil.ItemCallback<T>,
@@ -101,6 +107,25 @@
         if (listenerVariableId != 0) this.listenerVariableId = listenerVariableId
     }
 
+    /**
+     * Gives every row [value] under the extra variable [variableId], in place of the value it had, if any.
+     * See [setExtraVariables] for when the rows take it.
+     */
+    fun setExtraVariable(variableId: Int, value: Any?) {
+        setExtraVariables(mapOf(variableId to value))
+    }
+
+    /**
+     * Gives every row the [values] (variable id to value); extra variables that [values] leaves out keep
+     * theirs. Bound rows take the new values at the next layout, other rows when they are bound.
+     * Like any notify call, this belongs on the main thread and outside a layout pass.
+     */
+    fun setExtraVariables(values: Map<Int, Any?>) {
+        if (values.isEmpty()) return
+        extraVariables.putAll(values)
+        notifyItemRangeChanged(0, itemCount, ExtraVariablesChange(values.keys.toSet()))
+    }
+
     open fun getLayoutId(viewType: Int): Int = getItemLayoutId(viewType)
 
     open fun getItemLayoutId(viewType: Int): Int = getItemLayout(viewType)
@@ -109,6 +134,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ViewDataBinding> =
         BaseViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), getLayoutId(viewType), parent, false))
+
+    override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ExtraVariablesChange>()
+        // Any other payload comes from the item callback: the item changed too, so the row is bound in full.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindExtraVariables(holder.binding, changes.flatMapTo(HashSet<Int>()) { it.variableIds })
+        holder.binding.executePendingBindings()
+    }
+
+    /** Sets the extra variables [variableIds] to their present values, whichever change named them. */
+    private fun bindExtraVariables(binding: ViewDataBinding, variableIds: Set<Int>) {
+        variableIds.forEach { id -> binding.setVariable(id, extraVariables[id]) }
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
         val item = getItem(position)
@@ -129,7 +170,7 @@
                 l.onItemChildClick(binding.root, v, tapped, holder.bindingAdapterPosition)
             })
         }
-        extraVariables.forEach { (id, value) -> binding.setVariable(id, value) }
+        bindExtraVariables(binding, extraVariables.keys)
         // A row tap goes to the listener the caller passed: a row listener or a (position, item) function.
         // The screens' row listeners implement either onItemClick or onItemChildClick (the row as its own child).
         when (val l = itemListener) {
